When someone saves a diagnosis that is already on the patient's record, the dialog only says "You have already selected this diagnosis". The record has one primary and five other diagnosis slots, so the user has to go and look for the duplicate. The alert should also say where the code already sits, for example as the primary diagnosis or as other diagnosis 2, both when adding and when changing an existing entry. The slot being changed must never be named. If no slot can be identified, today's wording should stay. What counts as a duplicate must not change.

The save path asks viewModel.hasOtherDiagnosis whether the chosen code is already in use, once for add mode with -1 as the slot and once for edit mode with the value of optionLiveData. In both cases, if the answer is true and patientRepository is non-null, it shows the fixed text "You have already selected this diagnosis" and returns. The answer is a plain yes or no, so the position of the duplicate is lost before the message is built.

That matters because the user's next step depends on the position. If the code is already the primary diagnosis, they probably want to leave it there and pick something else. If it sits in a lower slot, they may want to edit that entry instead. The present alert gives them no way to tell these apart, although the record that holds the answer is at hand as info in the same method.

I keep hasOtherDiagnosis as the sole judge of what a duplicate is. Making it return a slot would be another route, but it belongs to the view model and may have other callers, and its comparison rule is not something I want to restate as a condition here. So the lookup I add runs only after the view model has said yes, and it affects only the wording. It can never block a save that goes through today, nor let one through that is refused today.

The lookup is one small method, duplicateMessage, used by both alerts, so the two modes cannot drift apart in wording. It walks the six slots in order, skips the one being edited, and compares each saved code with the chosen one. The first match gives the label that is appended to the existing sentence. If the code somehow sits in two other slots, the user is told about the earlier one, which is enough to find the problem.

A second helper, slotCode, turns an index into the matching ICD field: 0 is the primary one and 1 to 5 are the others. I take this to be the numbering that edit mode uses when it writes a slot, and that has to be checked against the code that performs the write, because a shifted index would name the wrong place. The labels live in an array in the same order, and its length bounds the loop, so label and field are tied to the same number.

Take add mode with "I10" as the primary code and "E11.9" in the second other slot, and a user who chooses "E11.9" again. Assuming the view model reports the duplicate, the present lines show "You have already selected this diagnosis". With the new lines the loop passes slot 0, where "I10" differs, passes slot 1, which is empty, and stops at slot 2, so the alert reads "You have already selected this diagnosis as other diagnosis 2".

Edit mode needs the exclusion. Suppose slot 2 holds "I10", slot 4 also holds "I10" from older data, and the user reopens slot 2 and saves "I10". Without the skip, the message would point at other diagnosis 2, the very entry being edited. With optionLiveData passed along, slot 2 is ignored and the alert names other diagnosis 4. In add mode the passed value is -1, which equals no index, so all six slots are considered.

There is a case where the lookup finds nothing although hasOtherDiagnosis answered true, for instance if the view model compares more loosely than equals does, say by ignoring case. Then duplicateMessage returns the old sentence unchanged, so the user is no worse off than now. Saved codes can be null for unused slots, so the comparison is called on the saved value only after a null check, which also means a null chosen code simply matches nothing.

What stays put is the control flow around the alerts: the same dialog check, the same return after the alert, and the same fall-through when patientRepository is null. The new methods and the label array are private, so nothing changes for other code; TargetDispatcher, which casts its target to AddEditIntakeOrderDialog, still gets the type it expects. The header comment and the comments beside the two checks should mention the slot name, since they describe this behaviour.

A test should fill a record with distinct codes in all six slots and save each of them again in add mode, expecting the six labels in turn. It should then edit a slot while the same code sits in another one and expect the other slot's label, never the edited one. A last check makes the view model report a duplicate that no slot matches exactly and expects the plain sentence. In each case the dialog should stay open and nothing should be saved.

@@ -1,6 +1,7 @@
 /*
  * Binds a diagnosis entry form to a DiagnosisViewModel and saves the chosen ICD-10 code into one
- * of six diagnosis slots on an OADPatientDiagnosisInfo. The constructor maps the layout's views
+ * of six diagnosis slots on an OADPatientDiagnosisInfo. When another slot already holds the code,
+ * the duplicate alert names that slot. The constructor maps the layout's views
  * into a 16-slot array, hands them to FormViewHolder and builds listener objects, each tagged with
  * a source id. User events come back through onItemClick and onItemAction, which switch on that id
  * and write into the view model's LiveData. Each observed LiveData that changes sets one bit in
@@ -102,6 +103,19 @@
     public final PositionClickListener cancelListener;
 
 
+    /**
+     * Wording for each diagnosis slot in the duplicate alert. The index is the slot index, so the
+     * order must match slotCode.
+     */
+    private static final String[] SLOT_LABELS = {
+            "the primary diagnosis",
+            "other diagnosis 1",
+            "other diagnosis 2",
+            "other diagnosis 3",
+            "other diagnosis 4",
+            "other diagnosis 5"
+    };
+
     static {
         // Slot numbers here must match the casts in the private constructor. A mismatch would give
         // a ClassCastException or put the wrong view into a field.
@@ -166,6 +180,42 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the duplicate alert text and names the first slot that already holds diagcode.
+     * editedSlot is left out of the search; add mode passes -1, which leaves out none. If no slot
+     * matches, the text names no slot.
+     */
+    private static String duplicateMessage(OADPatientDiagnosisInfo info, int editedSlot, String diagcode) {
+        String message = "You have already selected this diagnosis";
+        for (int slot = 0; slot < SLOT_LABELS.length; slot++) {
+            String saved = slotCode(info, slot);
+            if (slot != editedSlot && saved != null && saved.equals(diagcode)) {
+                return message + " as " + SLOT_LABELS[slot];
+            }
+        }
+        return message;
+    }
+
+    // Slot 0 is the primary diagnosis, slots 1 to 5 are DIAG1 to DIAG5.
+    private static String slotCode(OADPatientDiagnosisInfo info, int slot) {
+        switch (slot) {
+            case 0:
+                return info.M1021_PRIMARY_DIAG_ICD;
+            case 1:
+                return info.M1023_OTH_DIAG1_ICD;
+            case 2:
+                return info.M1023_OTH_DIAG2_ICD;
+            case 3:
+                return info.M1023_OTH_DIAG3_ICD;
+            case 4:
+                return info.M1023_OTH_DIAG4_ICD;
+            case 5:
+                return info.M1023_OTH_DIAG5_ICD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int sourceId) {
         switch (sourceId) {
@@ -184,12 +234,13 @@
                         // in edit mode.
                         Object option = viewModel.optionLiveData.getValue();
                         if (option == null) {
-                            // In add mode -1 is passed as the slot. The early return needs a
-                            // non-null patientRepository to show the alert.
+                            // In add mode -1 is passed as the slot, so the alert may name any of
+                            // the six slots. The early return needs a non-null patientRepository
+                            // to show the alert.
                             if (viewModel.hasOtherDiagnosis(-1, diagcode)) {
                                 AddDiagnosisDialogFragment dialog = viewModel.patientRepository;
                                 if (dialog != null) {
-                                    dialog.showAlertDialog("You have already selected this diagnosis");
+                                    dialog.showAlertDialog(duplicateMessage(info, -1, diagcode));
                                     return;
                                 }
                             }
@@ -301,11 +352,12 @@
                             }
                         } else {
                             // In edit mode the chosen slot index is passed, in place of -1, to the
-                            // duplicate check.
+                            // duplicate check and to the alert text, which never names the slot
+                            // being edited.
                             if (viewModel.hasOtherDiagnosis((Integer) viewModel.optionLiveData.getValue(), diagcode)) {
                                 AddDiagnosisDialogFragment dialog = viewModel.patientRepository;
                                 if (dialog != null) {
-                                    dialog.showAlertDialog("You have already selected this diagnosis");
+                                    dialog.showAlertDialog(duplicateMessage(info, (Integer) viewModel.optionLiveData.getValue(), diagcode));
                                     return;
                                 }
                             }
